The response-reading step in the own-stories loader is tangled. It opens a plain reader and then throws it away when the body is gzip. The reader cleanup and disconnect are written twice, once in the catch and again in the finally, so both run twice on failure. The reading should be untangled into one clear path, with the same toasts and results as today.

Today `run()` builds a `BufferedReader` over `con.getInputStream()` right away. Then, if `getContentEncoding()` says gzip, it builds a second `BufferedReader` over a `GZIPInputStream` of the same stream and overwrites `br`. The first reader is never used. The read failure path also repeats itself. The catch closes `br` with its own nested try/catch and calls `con.disconnect()`. The finally then does exactly the same again. So after a failure the reader is closed twice and the connection is disconnected twice. That is harmless but noisy, and it hides the real structure: read the body, report a connection error if that fails, always disconnect.

I want the body reading in one small private static method that takes the connection and the `StringBuilder`. It picks the stream first, plain or gzip-wrapped, then wraps it in a single reader. It appends each line and closes the reader in its own finally. `run()` then keeps only what belongs to it: calling that method, printing the exception and posting `ConnectionErrorToast`, and disconnecting once in the finally.

I pass the existing `result` builder in, rather than returning a string, on purpose. Today a failure halfway through the read leaves the lines read so far in `result`. That decides whether `StoriesFetchFailedToast` is posted afterwards or the partial text goes to JSON parsing and fails in the outer catch. Appending into the same builder keeps that behaviour exactly. I also keep the close failure swallowed with `printStackTrace()` inside the method. If `close()` were allowed to throw, a successful read followed by a failed close would suddenly post the connection error toast, which it does not do today. The comment in the catch about a read failure usually leaving the result empty stays true.

There are a few edge cases. If `getInputStream()` throws, as on a network error, nothing is read, the catch posts `ConnectionErrorToast`, the finally disconnects, and `result` stays empty, so the failed-fetch toast follows as before. If the body claims gzip but the header is bad, the `GZIPInputStream` constructor throws before any reader exists. The exception still reaches the same catch, and the disconnect releases the stream. The order of `getInputStream()` before `getContentEncoding()` is unchanged. I reference `java.io.InputStream` fully qualified, the same way the file already writes `java.util.Map`, so the imports stay as they are. The `all_post` local goes away, and the method uses its own loop variable.

Two examples. A gzip response whose body is `{"data":{...}}` currently goes through two reader constructions and yields that string in `result`. With the new method it goes through one reader over the gzip stream and yields the same string. If a network error is thrown by `getInputStream()`, the present code closes nothing, because `br` is still null, disconnects twice and posts both toasts. The new code disconnects once and posts the same two toasts. A test should check that a gzip body and a plain body produce identical `result` text, and that a thrown `IOException` still leads to the connection error toast and an empty list passed to `onExtractionSuccess`.

@@ -93,44 +93,18 @@
                     e1.printStackTrace();
                 }
 
-                String all_post = "";
-                BufferedReader br = null;
                 StringBuilder result = new StringBuilder();
                 try
                 {
-                    br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    // When the response reports gzip, a decompressing reader over the same stream
-                    // replaces the plain one.
-                    if ("gzip".equals(con.getContentEncoding()))
-                        br = new BufferedReader(new InputStreamReader(new GZIPInputStream(con.getInputStream())));
-
-                    while ((all_post = br.readLine()) != null)
-                    {
-                        result.append(all_post);
-                    }
+                    readBody(con, result);
                 }
                 catch (Exception e2)
                 {
                     e2.printStackTrace();
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    con.disconnect();
                     // A read failure usually leaves the result empty, so the failed-fetch toast
                     // below is posted as well, and both messages appear.
                     listener.activity.runOnUiThread(new ConnectionErrorToast(listener));
                 } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     con.disconnect();
                 }
 
@@ -183,4 +157,28 @@
         // those cases it receives an empty list.
         this.listener.onExtractionSuccess(instagramFiles);
     }
+
+    // Appends the response body line by line to result, so lines read before a failure stay
+    // there. A gzip response is decompressed before it is read.
+    private static void readBody(HttpURLConnection con, StringBuilder result) throws IOException {
+        java.io.InputStream in = con.getInputStream();
+        if ("gzip".equals(con.getContentEncoding()))
+            in = new GZIPInputStream(in);
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try
+        {
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                result.append(line);
+            }
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
